When a later page of the latest bands and singers comes back without a usable list, paging stops for good. This happens when the reply is not valid JSON, lacks the list key, or holds something that is not an array. The offset has already moved on and the load gate stays closed, so further scrolling never asks for more, even after the service recovers. Offline failures already put the page back and retry on the next drag. A failed reply should behave the same way, so the same page is requested again. A genuinely short or empty page should still end paging.

Today the scroll listener moves `start` forward by `limit` and closes the gate by setting `load` to false before calling `getDataAsysnTask`. Apart from the offline branch, only `insertDataToListBandSingerLatest` opens the gate again, and only after it has built a `JSONArray` from the reply. It sets `load` to true for a full page and to false for a short one. So there are three kinds of failed reply: an outer JSON parse error caught in the callback, a reply without `list_singer_latest`, and a value under that key that is not an array. None of them ever reaches the line that reopens the gate. The result is that `load` stays false for the rest of the screen's life. The comments say this outright ("Without this key nothing is added and load stays false from onScroll"), but it is still a dead end. One bad reply from the service cuts the list short with no way to recover short of leaving and reopening the screen.

The offline branch in `getDataAsysnTask` already has the right recovery for a later page. When `start >= limit` it moves `start` back by `limit`, sets `load` to true and clears `scrollContinue`. The next drag to the end then asks for the same offset again. A failed reply is the same situation seen from the other side: the request went out, but nothing usable came back. So I want it to take the same path. I am moving those three assignments into one small method that returns whether it put a page back. The offline branch returns when it does, exactly as it does today. The callback calls the same method whenever no list was parsed. This keeps the two failure paths from drifting apart.

Deciding whether "a list was parsed" needs `insertDataToListBandSingerLatest` to report it. I am making it return a boolean. It builds the `JSONArray` in its own try block and returns false if that throws, before touching `load` or the list. Once the array exists, it sets `load` exactly as now. It then runs the element loop in a second try block that keeps the current behaviour: a bad element ends the loop and leaves the items already added. Finally it returns true. A reply whose array parsed but had a broken element still counts as parsed. Its items are on screen and `load` already reflects the page length, so rolling the offset back there would show duplicates on the retry.

In the callback I start a local flag at false. It becomes the method's result only when the key is present, and if it is still false the page is put back. The outer `catch (JSONException e)` around `new JSONObject(...)` gets the same call, because a reply that is not JSON at all is the most obvious failed reply. The adapter block between the two is untouched, so a failed reply still leaves the grid showing what it had.

Here is a concrete case with `limit` 16. The first page brings 16 items, and the user drags to the end. `start` becomes 16 and `load` becomes false. Say the reply is "{}". Today nothing is added, `start` stays 16, `load` stays false, and no further scroll does anything. With the change, `start` goes back to 0, `load` becomes true and `scrollContinue` becomes false. The next drag that reaches the end moves `start` to 16 again and repeats the request. Now take a reply that is valid for that page but holds an array of 5 items. `insertDataToListBandSingerLatest` returns true and sets `load` to false because 5 is less than 16, and nothing is put back, so paging ends as it should. An empty array behaves the same way, since a length of 0 is below `limit`.

The first page needs care. The request from `onCreate` runs with `start` at 0 and never closes the gate, so `load` is still true while it waits. If it fails, the helper's `start >= limit` test is false, so nothing changes: `start` stays 0 and `load` stays true. That matches the offline branch, which also lets the first page go ahead. I am deliberately not going below zero.

I considered two alternatives. One is to set `load` back to true after a failure without moving `start`. That would make the next request skip the page that failed, leaving a silent hole in the list. The other is to retry immediately from the callback. That could hammer the service in a loop while it is failing. Clearing `scrollContinue` ties each retry to a fresh drag by the user, as the offline path already does.

A reply delivered as null probably makes `new JSONObject` throw something other than `JSONException`. That is how the callback behaves today, and I am not widening the catch for it here.

Three comments become false and need mending. The field comment on `load` says it stays false after a reply without a parsed list. The callback comment says a missing key leaves `load` false. The comment in `onScroll` says an error ends paging. I am rewording all three to describe the put-back. The offline example comment moves into the helper, where its numbers still hold.

A test should cover the following. A second-page reply of "{}", or of non-JSON text, leaves `start` at 0, `load` true and `scrollContinue` false. A reply whose key holds a non-array value behaves the same way. A short or empty array still leaves `load` false with `start` advanced. A failed first-page reply leaves `start` at 0 and `load` true. The offline path must keep its current behaviour for both first and later pages.

@@ -67,8 +67,8 @@
     String jsonResultBandSinger = "";
     BandSingerAdapter bandSingerAdapter;
     /**
-     * Gate for the next request: false while a request is waiting, after a reply without a parsed
-     * list, or after a short page.
+     * Gate for the next request: false while a request is waiting or after a short page. A later
+     * page whose reply brings no parsed list is put back like an offline one, so load is true again.
      */
     boolean load = true;
     TaskTogether taskTogetherGetData;
@@ -125,13 +125,7 @@
         // its offset and load flag are put back.
         if (!isInternetPresent) {
             helperFunction.connectionMessage(BandSingerLatestActivity.this);
-            // e.g. with limit 20, a failed request for start 40 drops start back to 20, the last
-            // page already on screen. The same offset is asked for again on the next scroll to the
-            // end, and clearing scrollContinue makes that wait for a new drag.
-            if (start >= limit) {
-                start -= limit;
-                load = true;
-                scrollContinue = false;
+            if (putBackFailedPage()) {
                 return;
             }
         }
@@ -152,10 +146,14 @@
                 jsonResultBandSinger = data;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResultBandSinger);
-                    // Without this key nothing is added and load stays false from onScroll, so no
-                    // further page is requested.
+                    // Without this key, or when its value is no array, nothing is added and a
+                    // later page is put back so the next drag to the end asks for it again.
+                    boolean listParsed = false;
                     if (jsonObject.has("list_singer_latest")) {
-                        insertDataToListBandSingerLatest(jsonObject.getString("list_singer_latest").toString());
+                        listParsed = insertDataToListBandSingerLatest(jsonObject.getString("list_singer_latest").toString());
+                    }
+                    if (!listParsed) {
+                        putBackFailedPage();
                     }
                     // The first non-empty reply builds the adapter around listBandSinger with the
                     // item layout; later replies only append to that list and call
@@ -170,26 +168,34 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON is treated like a missing list.
+                    putBackFailedPage();
                 }
             }
 
         });
         taskTogetherGetData.execute(urlPara);
     }
-    private void insertDataToListBandSingerLatest(String data) {
+    private boolean insertDataToListBandSingerLatest(String data) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(data);
-            // e.g. with limit 16, a reply of 16 items keeps load true; a reply of 5 sets it false,
-            // and no further page is asked for.
-            if (jsonArray.length() < limit) {
-                load = false;
-            } else {
-                load = true;
-            }
-
-            // Each element is converted from its JSON text and appended after the items from
-            // earlier pages. A bad element throws and ends the loop, keeping the items added
-            // before it.
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // e.g. with limit 16, a reply of 16 items keeps load true; a reply of 5 sets it false,
+        // and no further page is asked for.
+        if (jsonArray.length() < limit) {
+            load = false;
+        } else {
+            load = true;
+        }
+
+        // Each element is converted from its JSON text and appended after the items from
+        // earlier pages. A bad element throws and ends the loop, keeping the items added
+        // before it; the page still counts as parsed.
+        try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObjectTmp = jsonArray.getJSONObject(i);
                 BandSingerModel bandSingerModel = helperBandSingerModel.getBandSingerModel(jsonObjectTmp.toString());
@@ -198,6 +204,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+    private boolean putBackFailedPage() {
+        // e.g. with limit 20, a failed request for start 40 drops start back to 20, the last
+        // page already on screen. The same offset is asked for again on the next scroll to the
+        // end, and clearing scrollContinue makes that wait for a new drag. The first page is
+        // left as it is.
+        if (start >= limit) {
+            start -= limit;
+            load = true;
+            scrollContinue = false;
+            return true;
+        }
+        return false;
     }
     private void addEvents() {
         gvBandSinger.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -216,8 +236,8 @@
                 // the load flag blocks repeats until the reply is parsed.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && load && scrollContinue) {
                     start += limit;
-                    // Set back to true when a full page is parsed or when offline; an error or a
-                    // short page ends paging.
+                    // Set back to true when a full page is parsed, or when the page is put back
+                    // offline or after a reply without a parsed list; a short page ends paging.
                     load = false;
                     getDataAsysnTask();
                 }
